When a handle is dragged on a resize strip, only the bar and its handles move. Nothing tells the user how many pixels wide or high the component, column or row will become, so reaching an exact size means letting go, checking and trying again.

While a handle is held, from the press onwards, show the size in pixels that letting go would give, in the middle of the span. It must be readable on the narrow vertical strip too, stay out when the span is too short, and be gone after release. The sizes written on release must not change.

The press on a handle fills in the drag state and redraws the grabbed handle sunken, and that is all the user sees at that moment. Each later move wipes the old handles, clears the strips the span gave up and draws both handles again. The release then turns the movement of the two ends into padding or into a column width or row height. At no point in this does a number reach the screen.

The number itself is already there. On release, `endDrag` computes `diff` as how far the first end moved outward plus how far the second did, and for a column or row it adds that to `draginfo.c.width`. For a component it adds the same `diff` to `ipadx` or `ipady`. So the size the user wants to know during the drag is `draginfo.c.width` plus the growth of the span so far, and I only need to compute it earlier and draw it.

That expression for `diff` stands twice in `endDrag`, once per branch. A third copy for the label would invite the label and the result to drift apart one day, which would be worse than having no label. I put it in one small method, `getDragGrowth`, which takes the two end positions. `endDrag` calls it once with the last recorded ends, ahead of the branch, and the label calls it with the ends being drawn.

I could print the distance between the two handles instead, since it is right at hand. I prefer not to, because the release does not use that distance; it uses the starting width plus the growth. Where the span on screen is not exactly the starting width, for instance through rounding when it is centred, the two would probably differ by a pixel or more. The label should state what gets applied.

Take a component whose starting width is 60, with its ends at 75 and 135, and a move that puts them at 65 and 145. Today the bar gets longer and nothing else shows. With the new lines the growth is 75 - 65 plus 145 - 135, so 20, and the strip reads 80. Letting go adds that same 20 to `ipadx`, exactly as it does now. On the press itself the growth is 0 and the strip reads 60, which is useful before the pointer has moved at all.

Showing the number brings a drawing problem with it. The present erase step clears only the strips between old and new ends, on the reasoning that a new bar covers the old one when the span grows. That holds for a thin bar but not for digits that fill the band: going from 100 to 98 would leave parts of the wider number behind. So I clear the whole old bar with one `eraseLine` from the old first end to the old second end. The handles at those ends are already wiped just before.

That clears more pixels per move than before, straight on the screen, so a little more flicker is possible. Routing the drag through an off-screen image would avoid it, but that is a larger change to how feedback is drawn, and the strip is only a few pixels thick. I accept the simpler form and would look at it by eye on a slow display.

The label needs room. It takes the length of the text plus 6 pixels of clear margin, and when fill is on the arrowheads use 6 pixels at each end of the bar, so I subtract 12 from the room in that case. If the text does not fit, nothing is drawn. With ends at 100 and 114 the bar between the 7-pixel handles is 7 long, far too short for two digits, and text spilling over the handles would hide the very thing being dragged.

The vertical strip needs its own treatment. It is 15 pixels thick with a band of 13, and a number of three digits in an ordinary font is wider than that, so writing it across would cut it off at the edges. Rows of 100 pixels and more are perfectly normal, and leaving the number out for them would make the feature half useless. I stack the digits one above another instead, each centred across the strip.

For stacked digits, the length along the strip is the digit count times the line height. With a line height of 13, the text 120 takes 39 pixels plus the margin, so 45. If the ends sit at 40 and 160, the bar is 113 long, or 101 after the arrowheads, and the number fits comfortably. The program builds both horizontal and vertical bars in resize style, so both layouts really are used.

The label also has to go away. A press and release without any move now leaves a number on the screen, where before it left only a sunken handle. The changed layout probably causes a redraw after a real resize, but I do not want to depend on that when the growth is 0. So `endDrag` remembers whether a drag was in progress and asks for a repaint in that case, and a side effect is that the handle comes back raised.

The order matters there. The repaint request comes after the window has been validated, so that the strip is drawn from settled positions and not from ones about to move. A release with no drag behind it still only validates, as it does today. In the press handling I also take one `Graphics` for the handle and the label and dispose of it, where the present lines fetch one and never release it.

An expose during a drag is one case I leave alone. If the strip is repainted from its buffer while a handle is held, the label probably vanishes until the next move, as the moved handles would. It corrects itself with the following move, and keeping drag state in the normal painting would spread this small feature much further.

A test should pin the arithmetic first: ends moved from 75 and 135 to 65 and 145 with width 60 must give a label of 80 and a padding increase of 20, and a column must be set to 80 under the same move. Next come a shrink from three digits to two with no leftovers, a span too short for text, a vertical strip at 120, and a press and release without movement, which must leave size and strip as they were.

@@ -5,7 +5,8 @@
  * component or column/row with end handles; dragging a handle resizes the span symmetrically and
  * on release writes ipadx/ipady or the column width/row height, while a click inside a component
  * span toggles its fill. Painting goes through an off-screen image sized in reshape; drag feedback
- * draws straight to screen.
+ * draws straight to screen, and while a handle is held it includes the size in pixels that letting
+ * go would give, written over the middle of the span.
  */
 package belvolio.jws.visual.designer.layout;
 
@@ -838,12 +839,16 @@
         draginfo.px2 = info.x2;
         draginfo.anchorpos = pos;
         draginfo.left = left;
-        // The grabbed handle is redrawn sunken straight on screen.
+        // The grabbed handle is redrawn sunken straight on screen, and the current size shows
+        // before the first move.
+        Graphics g = getGraphics();
         if (left) {
-            drawHandle(getGraphics(), draginfo.c.x1, false);
-        } else {
-            drawHandle(getGraphics(), draginfo.c.x2, false);
-        }
+            drawHandle(g, draginfo.c.x1, false);
+        } else {
+            drawHandle(g, draginfo.c.x2, false);
+        }
+        drawSizeLabel(g, draginfo.px1, draginfo.px2);
+        g.dispose();
         return true;
     }
 
@@ -881,14 +886,9 @@
         // erase
         eraseHandle(g, draginfo.px1, draginfo.c.fill);
         eraseHandle(g, draginfo.px2, draginfo.c.fill);
-        // Only the strips the span gave up need clearing; when it grew, the new line covers the
-        // old area.
-        if (draginfo.px1 < x1) {
-            eraseLine(g, draginfo.px1, x1);
-        }
-        if (draginfo.px2 > x2) {
-            eraseLine(g, x2, draginfo.px2);
-        }
+        // The whole old bar is cleared, not just the strips the span gave up, because the size
+        // label over its middle is taller than the new line.
+        eraseLine(g, draginfo.px1, draginfo.px2);
 
         // draw
         drawLine(g, x1, x2, 0, draginfo.c.fill);
@@ -896,6 +896,7 @@
         // true.
         drawHandle(g, x1, !draginfo.left);
         drawHandle(g, x2, draginfo.left);
+        drawSizeLabel(g, x1, x2);
         g.dispose();
 
         // This frame's ends are kept so the next move erases the right pixels and endDrag can
@@ -904,13 +905,67 @@
         draginfo.px2 = x2;
     }
 
+    /**
+     * Total growth of the dragged span at both ends when they stand at p1 and p2: ends moved out
+     * by 10 each give 20. Needs a drag in progress.
+     */
+    private int getDragGrowth(int p1, int p2) {
+        return draginfo.c.x1 - p1 + (p2 - draginfo.c.x2);
+    }
+
+    // Write the size that letting go would give over the middle of the bar
+    private void drawSizeLabel(Graphics g, int p1, int p2) // p1, p2 in pixels
+    {
+        String str = Integer.toString(draginfo.c.width + getDragGrowth(p1, p2));
+        Font f = getFont();
+        FontMetrics fm = getFontMetrics(f);
+        int strHeight = fm.getHeight() - fm.getMaxDescent();
+        // A vertical strip is too narrow for a number written across it, so there the digits are
+        // stacked; len is the extent of the text along the strip.
+        int len;
+        if (isHorizontal) {
+            len = fm.stringWidth(str);
+        } else {
+            len = str.length() * strHeight;
+        }
+        Rectangle r = getLineRect(p1, p2);
+        int room = r.width;
+        if (draginfo.c.fill) {
+            room -= 12; // arrowheads take 6 pixels at each end
+        }
+        // Too short a bar stays without a label rather than having its handles covered.
+        if (len + 6 > room) {
+            return;
+        }
+        int start = r.x + (r.width - len) / 2;
+        // clear background
+        g.setColor(getBackground());
+        if (isHorizontal) {
+            fillRect(g, start - 3, 1, len + 6, 13);
+        } else {
+            fillRect(g, 1, start - 3, 13, len + 6);
+        }
+        g.setColor(getForeground());
+        g.setFont(f);
+        if (isHorizontal) {
+            g.drawString(str, start, thickness - (thickness - strHeight) / 2 - 2);
+        } else {
+            for (int i = 0; i < str.length(); i++) {
+                String digit = str.substring(i, i + 1);
+                g.drawString(digit, (thickness - fm.stringWidth(digit)) / 2,
+                        start + (i + 1) * strHeight - 1);
+            }
+        }
+    }
+
     private void endDrag() {
-        if (draginfo != null) {
+        boolean dragged = draginfo != null;
+        if (dragged) {
+            // The same growth the size label was drawn from.
+            int diff = getDragGrowth(draginfo.px1, draginfo.px2);
             if (draginfo.c.isComponent) {
                 GBConstraints c = panel.getConstraints(selectedComp);
-                // diff is the total growth of the span at both ends: ends moved out by 10 each add
-                // 20 to ipadx or ipady.
-                int diff = draginfo.c.x1 - draginfo.px1 + (draginfo.px2 - draginfo.c.x2);
+                // For a component the growth goes into ipadx or ipady.
                 if (isHorizontal) {
                     c.ipadx += diff;
                 } else {
@@ -921,7 +976,6 @@
             } else {
                 // For a line, the new column width or row height is its recorded width plus the
                 // same growth.
-                int diff = draginfo.c.x1 - draginfo.px1 + (draginfo.px2 - draginfo.c.x2);
                 int width = draginfo.c.width;
                 width += diff;
                 draginfo = null;
@@ -934,5 +988,9 @@
         }
         // The window is validated on every call, whether or not a drag ended.
         VJUtil.util.getWindow(this).validate();
+        // Clears the size label even when the drag changed nothing.
+        if (dragged) {
+            repaint();
+        }
     }
 }
